The cache can end up with a timestamp that does not match the config it holds. A broken stored JSON string leaves no config but keeps the restored time. A failed save moves the time while the stored JSON stays old. Time and config should always change together.

Today the constructor reads the stored update time into updateTime first, then parses the stored string into config. If new JSONObject throws on a damaged string, updateTime already holds the restored value and config stays null. AdPlanParser then sees no config and returns null, while DefaultPlanResolver compares held plans against a timestamp that no longer describes any config. saveConfig has the same ordering flaw the other way round. It assigns config and updateTime and writes the new time before obj.toString() runs. With a null obj, both fields and the stored time move, but the stored JSON keeps its old value, so the next restart pairs the new time with the old JSON.

I want the pair to change as a unit. In the constructor, both fields start at the documented defaults of 1 and an empty object. The stored time goes into a local, and updateTime takes it only after the JSON has parsed. In saveConfig, serialization comes first, then the JSON string is written, then the time, and only then are the fields assigned. I could instead catch the parse failure separately and null out the time, but that keeps the null config that callers have to special-case. Falling back to the same empty object the missing-key default already gives is simpler and matches the stated defaults.

There is a visible difference. After a failed restore, getExtraJson returns an empty object rather than null, and AdPlanParser probably treats that like a fresh install. saveConfig(null) now leaves memory and storage as they were, instead of moving only part of the state. A failure inside the SpUtils calls can still leave storage half written, because they are two separate writes. However, memory no longer changes unless both writes succeed.

For example, take a stored string "{broken" with a stored time of 1700000000000. Today this gives updateTime 1700000000000 and config null. Afterwards it gives updateTime 1 and config {}. With stored time T, saveConfig(null) today sets config to null, sets the time to now in memory and storage, and leaves the JSON as before. Afterwards all of it stays at T and the old config. Tests should pin both cases.

@@ -36,13 +36,16 @@
     }
 
     private PollingConfigCache() {
+        updateTime = 1L;
+        config = new JSONObject();
         try {
             Context context = MediationManager.getContext();
-            updateTime = SpUtils.getLong(context, "key_adv_polling_update_time", 1L);
-            // If restoring throws, the fields keep what was set before the failure, so config can
-            // be null; AdPlanParser then sees no config and returns null.
+            long storedTime = SpUtils.getLong(context, "key_adv_polling_update_time", 1L);
+            // The stored time is taken only once the JSON parses, so a failed restore keeps the
+            // defaults as a pair instead of a restored time with no config.
             String configStr = SpUtils.getString(context, "KEY_ADV_POLLING_JSON", "{}");
             config = new JSONObject(configStr);
+            updateTime = storedTime;
         } catch (Exception ignore) {
         }
     }
@@ -54,16 +57,16 @@
 
     public void saveConfig(JSONObject obj) {
         try {
-            this.config = obj;
+            // Serialize first, so a null obj leaves memory and storage untouched.
+            String shout = obj.toString();
             // The local clock at save time, so every save moves the timestamp and held plans no
             // longer match it.
-            this.updateTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
             Context context = MediationManager.getContext();
-            SpUtils.putLong(context, "key_adv_polling_update_time", updateTime);
-            // With a null obj the memory fields and the saved time still change, but toString
-            // throws and the stored JSON string keeps its old value.
-            String shout = obj.toString();
             SpUtils.putString(context, "KEY_ADV_POLLING_JSON", shout);
+            SpUtils.putLong(context, "key_adv_polling_update_time", now);
+            this.config = obj;
+            this.updateTime = now;
         } catch (Exception ignore) {
         }
     }
